MessageEvent is passed between Android components as a Parcelable and carries twelve strings. Only the id, name and logo can be read back. Date, description, location, URL, city, venue, category, track id and question are parsed from JSON, set and written into the parcel, but a component that receives the event has no way to read them. The transport is therefore useless for nine of the twelve fields. Every field that goes into the parcel should be readable on the receiving side, with the null rules the class already has, and existing behaviour should stay the same.

The class has twelve private String fields and a Parcel constructor that reads them in the same order writeToParcel writes them. So the round trip itself works: everything set before parcelling is present on the object that CREATOR.createFromParcel rebuilds. The problem is the public surface. There are setters for all twelve fields but getters for only three: getEventId, getEventName and getLogo. The header comment admits this: the other nine fields "leave the object only through writeToParcel".

That makes little sense for this class. The JSON parsing code fills every field from the server object, including date, desc, loc, url, city, venue, category, track_id and question. The only reason to parcel the event is to hand it to another component that shows or uses those values. Once the event has crossed that boundary, the receiver holds a MessageEvent whose date, venue and question can only be reached by parcelling it again. The data is carried faithfully and then stranded. The gap is a missing read path, not a wrong write path.

A concrete case shows it. Take an event built with setEventDate("2021-05-04"), setEventVenue("Hall B") and setEventTrackID("T1"), written to a Parcel and rebuilt with createFromParcel. Today the rebuilt object holds "2021-05-04", "Hall B" and "T1" in its fields, but no public method returns any of them. After the change, getEventDate() returns "2021-05-04", getEventVenue() returns "Hall B" and getEventTrackID() returns "T1", the same values that went in.

I will add one plain getter per missing field. I follow the existing getter-before-setter pairing used for getEventName/setEventName and getLogo/setLogo, so the seven consecutive setters from setEventDate to setEventCateogry become seven getter/setter pairs. For the track id and the question, each getter goes right after its documented setter, so the special null rule and the getter that exposes its result sit together.

The question is what the new getters return when a field was never set. getEventId is annotated @NonNull and falls back to "" through ParsingUtil.safeGet. getEventName and getLogo return the raw field, so they can return null. I follow the latter for all nine new getters. For the track id and the question, null is meaningful: setEventTrackID and setEventQuestion ignore a null argument, so a field that is still null tells the receiver that no value was ever supplied. Folding that into "" would hide the difference. Applying safeGet everywhere would also be a separate decision about defaults, not part of making the fields readable. So the new getters return exactly what the field holds and carry no @NonNull annotation.

The spelling of the category field is awkward, but the setter is setEventCateogry and the parser calls it by that name. The getter is therefore getEventCateogry, so the pair matches and nobody has to guess which spelling goes with which direction. Renaming the setter would break the parser, and adding both spellings would give two names for one value.

The null-ignoring setters shape two edge cases that the getters now make visible. On a fresh MessageEvent, setEventTrackID(null) leaves the field null, so getEventTrackID() returns null. After setEventTrackID("T1"), a later setEventTrackID(null) keeps "T1", so the getter still returns "T1". The question behaves the same way. I will say this in the javadoc of both getters, so a caller does not read null as "cleared". The setter comments stay true as they are.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every setter keep their bodies, so the parcel layout that other components and any saved parcels depend on is untouched. The existing calls from the parser compile and behave exactly as before. The Message class that reads a list of these with MessageEvent's class loader is unaffected, because the class gains methods and loses none. The header comment becomes false, so I rewrite it to say that values are set through setters and read through matching getters, that getEventId falls back to an empty string, and that the other getters return null for a field never set.

A test should build an event with distinct values in all twelve fields, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter with the value that was set. Before this change such a test could check only the first three fields, so a shifted field further down the read order would have gone unnoticed. With all twelve getters, a mismatch between the constructor and writeToParcel shows up immediately. A second test should pin the null rule: on a fresh event, getEventTrackID() and getEventQuestion() are null. After setting "T1" and "Q?" and then passing null to both setters, the getters still return "T1" and "Q?". A third check confirms that the new plain getters return null for unset fields, for example getEventCity() on a new event, while getEventId() still returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds an event's descriptive strings (id, name, logo, date, description, location, URL, city,
  * venue, category, track id and question) and carries them between Android components as a
- * Parcelable. Values are filled in through setters. Only the id, name and logo can be read back
- * directly; the other nine fields leave the object only through writeToParcel.
+ * Parcelable. Values are filled in through setters and read back through the matching getters, so
+ * a component that receives the event can use every field it carries. getEventId falls back to an
+ * empty string when no id is set; the other getters return null for a field that was never set.
  */
 package com.ixsaren.message.model;
 
@@ -107,28 +108,56 @@
         this.logo = logo;
     }
 
+    public String getEventDate() {
+        return eventDate;
+    }
+
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+    }
+
+    public String getEventDesc() {
+        return eventDesc;
     }
 
     public void setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
     }
 
+    public String getEventLoc() {
+        return eventLoc;
+    }
+
     public void setEventLoc(String eventLoc) {
         this.eventLoc = eventLoc;
+    }
+
+    public String getEventUrl() {
+        return eventUrl;
     }
 
     public void setEventUrl(String eventUrl) {
         this.eventUrl = eventUrl;
     }
 
+    public String getEventCity() {
+        return eventCity;
+    }
+
     public void setEventCity(String eventCity) {
         this.eventCity = eventCity;
     }
 
+    public String getEventVenue() {
+        return eventVenue;
+    }
+
     public void setEventVenue(String eventVenue) {
         this.eventVenue = eventVenue;
+    }
+
+    public String getEventCateogry() {
+        return eventCateogry;
     }
 
     public void setEventCateogry(String eventCateogry) {
@@ -145,10 +174,24 @@
     }
 
     /**
+     * Returns the last non-null track id passed to setEventTrackID, or null if none was ever set.
+     */
+    public String getEventTrackID() {
+        return eventTrackID;
+    }
+
+    /**
      * Same null rule as setEventTrackID: null keeps whatever question was set before.
      */
     public void setEventQuestion(String eventQuestion) {
         if(eventQuestion != null)
             this.eventQuestion = eventQuestion;
     }
+
+    /**
+     * Returns the last non-null question passed to setEventQuestion, or null if none was ever set.
+     */
+    public String getEventQuestion() {
+        return eventQuestion;
+    }
 }
